The task handler can only be brought to an end by running a disconnect. An owner that wants to retire its worker without sending one, for instance because the connection is already given up, has no way to do so, and the thread waits on its queue indefinitely.

Let the owner end the handler directly and choose whether tasks already waiting are still run or are dropped with their wake locks released. A task already in progress must not be disturbed. Work handed in while the handler is ending, by either route, must never leave a wake lock held.

The worker takes one task at a time from an unbounded queue and loops. The running flag turns false in one place, the branch entered when the task just run is a DisconnectTask, and that branch then drains what is left. So the life of the thread is tied to one particular operation. ClientFacade submits that operation among many others, such as publish, subscribe and ping, and when no disconnect is wanted the handler simply sits in take().

What I want is a second way out, which I call shutdown. The one real choice for a caller is the fate of the waiting tasks, so it takes a boolean, runQueued. With true, everything queued so far runs in order and then the thread ends. With false, the waiting tasks are dropped and their wake locks released, which is what already happens to tasks left behind a disconnect.

The obvious tool is interrupt(), since this is a Thread, but it does not suit. An interrupt can land in the middle of task.run(), where it could break off a network operation halfway. The catch for Exception also sits inside the loop, so an interrupt during take() probably leads only to another round. Clearing the flag alone does not help either, because the loop does not look at it and a thread parked in take() is not woken by it.

A marker object on the same queue avoids both problems. It wakes a parked thread, it cannot touch a task in progress, and FIFO order gives the meaning of runQueued for free: whatever was accepted earlier lies in front of the marker. The queue is a raw BlockingQueue, so it can hold a plain Object. The loop compares the taken element with STOP before casting it to Task2 and breaks if they match. The field is public, so it still has to be checked that nothing else reads its elements as tasks.

Ordering needs care on the submitting side. Today submit reads running and then offers, as two separate steps. A caller can see true, lose the processor while the flag is cleared and the queue drained, and then offer a task that nobody will ever take, with its wake lock still held. The gap exists with a disconnect already, and a shutdown coming from any thread would make it easier to hit. I therefore put the check and the offer under one lock, and clear the flag under the same lock on both routes. Once the flag is false, every accepted task is already in the queue and no other can follow.

The lock is held only for the flag and the offer. Draining and releasing wake locks happen outside it, so a slow release does not block submitters. In shutdown the drain comes before the marker goes in, otherwise dropping the waiting tasks would also swallow the signal meant for the thread. The worker may be taking a task while the caller drains, but poll and take each hand an element to one side only, so a task is either run or released by the drain, never both.

Take a publish in progress with a subscribe waiting behind it. Under the present lines the owner can only submit a DisconnectTask, so the handler ends after publish, subscribe and a disconnect nobody wanted. With shutdown(true) the queue becomes subscribe, STOP: both operations finish, the marker is taken and the loop breaks. With shutdown(false) the subscribe is polled and its wake lock released, the publish finishes undisturbed, and the next element taken is STOP.

The two endings can also meet. Suppose a DisconnectTask and a PublishTask are waiting when shutdown(true) is called, giving disconnect, publish, STOP. The disconnect runs and its branch drains the rest, so drainTasks comes across the marker. Its cast to Task2 stands outside the try, and a plain Object there would throw ClassCastException out of run. The drain therefore skips STOP. In this case the count in the exit message is 2, since it includes the marker, which I accept.

Repeated calls should be harmless. compareAndSet lets only the first caller past, and a call after a disconnect has cleared the flag returns at once. It follows that shutdown(false) after shutdown(true) does not drop anything; the first call decides, and the comment says so. Dropping waiting tasks also drops a waiting disconnect, so the comment states that no disconnect is sent by this method itself.

Tests should pin down that an idle handler ends after either form, that shutdown(true) runs waiting tasks in order, and that shutdown(false) releases each waiting wake lock once without running its task. They should also cover a disconnect queued ahead of the marker, and a submit after shutdown, which must release rather than queue. A stress test with submitters racing against shutdown would cover the locking, checking that every task was either run or released.

@@ -1,8 +1,9 @@
 /*
  * Single daemon worker that takes tasks from an unbounded FIFO queue and runs them one at a time,
  * so operations reach ClientImpl in submission order. The running flag starts true and turns false
- * after a DisconnectTask. From then on, submit releases each new task's wake lock instead of
- * queuing it, and tasks left in the queue are released without running.
+ * after a DisconnectTask or on shutdown. From then on, submit releases each new task's wake lock
+ * instead of queuing it. Tasks left in the queue are released without running, unless shutdown was
+ * asked to run them first.
  */
 package com.sylador.client;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskHandler extends Thread {
+
+    // Queued by shutdown behind the last accepted task; the thread ends when it takes this.
+    private static final Object STOP = new Object();
+
+    // Held while running is cleared, and while submit checks it and queues a task.
+    private final Object submitLock = new Object();
 
     public final ClientFacade owner;
 
@@ -36,9 +43,13 @@
 
     private void drainTasks() {
         while(true) {
-            Task2 task = (Task2)tasks.poll();
-            if (null == task)
+            Object next = tasks.poll();
+            if (null == next)
                 break;
+            // the marker is not a task and holds no wake lock
+            if (STOP == next)
+                continue;
+            Task2 task = (Task2)next;
             try {
                 task.getWakeLock().release();
             } catch (Exception ee) {
@@ -48,13 +59,35 @@
     }
 
     /**
+     * Ends the handler without sending a disconnect. A task in progress is left to finish, and this
+     * method does not wait for it. With runQueued the tasks already queued still run, in order;
+     * otherwise they are dropped, a queued disconnect included, and their wake locks released.
+     * Only the first call counts, and a call after a DisconnectTask has ended the handler does
+     * nothing.
+     */
+    public void shutdown(boolean runQueued) {
+        synchronized (submitLock) {
+            if (!running.compareAndSet(true, false))
+                return;
+        }
+        // Drain before queuing the marker, or the drain would remove it as well.
+        if (!runQueued)
+            drainTasks();
+        tasks.offer(STOP);
+    }
+
+    /**
      * Nothing is turned away while running is true. After shutdown the wake lock is released here,
      * and any failure of that release is printed and swallowed.
      */
     public void submit(Task2 task) {
-        if (running.get()) {
-            tasks.offer(task);
-        } else {
+        boolean accepted;
+        synchronized (submitLock) {
+            accepted = running.get();
+            if (accepted)
+                tasks.offer(task);
+        }
+        if (!accepted) {
             try {
                 task.getWakeLock().release();
             } catch (Exception ee) {
@@ -69,7 +102,13 @@
         while(true) {
             task = null;
             try {
-                task = (Task2)tasks.take();
+                Object next = tasks.take();
+                if (STOP == next) {
+                    // shutdown has already cleared running, so nothing is queued behind the marker
+                    Log.i(SylaDorService.LOG_TAG, "exit " + getName() + " thread on shutdown");
+                    break;
+                }
+                task = (Task2)next;
 
                 task.run();
             } catch (Exception e) {
@@ -83,7 +122,10 @@
             // a disconnect ends the handler; tasks still queued only release their wake locks
             if (task instanceof DisconnectTask) {
                 Log.i(SylaDorService.LOG_TAG, "exit " + getName() + " thread, tasks in queue:" + tasks.size());
-                running.set(false);
+                // A submit that still saw true has queued its task before the drain starts.
+                synchronized (submitLock) {
+                    running.set(false);
+                }
                 drainTasks();
                 // Once run returns the thread is finished, and a Thread cannot be started again,
                 // so this handler runs no further tasks.
